The scheduled-notification tests mostly count what is showing. Every schedule they build has the same title and params, so when one replaces another, or several are pending, a test cannot tell which one the player sees. The daily case stops after a single repeat. Nothing checks that a one-time reminder stays gone, that clearing a daily reminder after it has fired stops it, or that two reminders with different ids keep their own times. Please make these tests identify the notification that fired and cover those situations, without losing any existing check.

The weakness starts in the JSON that the tests feed to the scheduler. The present text fixes the title to "Come back", the content to "Your crops are ready" and the params to "farm", and only the id, the start time and the repeat type vary. Two schedules built in one test therefore produce notifications that look identical, and the only thing left to assert is how many there are.

That matters most in the case that sets id n4 twice. Say the clock reads 10:00:45. The first schedule gets the start "10:02" and the second, ten minutes ahead, gets "10:10". After three minutes nothing may show, and after nine more, at 10:12:45, the test asserts that one notification is posted. A scheduler that moved the time but kept the first description would pass, because both descriptions carry the same title and the same params.

With the new lines the second schedule for n4 carries the title "Market open" and the params "market". At 10:12:45 the test requires exactly one notification, requires its title to be "Market open", and then taps it and requires "market" under CM_DATAFIELD. A notification that still said "Come back" would now fail on the title, and one with the right title but stale params would fail on the tap.

To get there I let the JSON helper accept a title and params, and keep the three-argument form as a thin call that passes "Come back" and "farm". Tests that do not care about identity stay short and still get the same values as before. I considered a small builder for the description, but two more strings are all these cases need, and the file already works with overloads of this helper.

I vary the title rather than the content because the title is already read back from a locally scheduled notification through EXTRA_TITLE, so I know that route works for these. The content stays constant, which keeps the parameter list from growing for no gain.

The second piece is a helper that checks there is exactly one notification, checks its title, clears the tray and returns the notification. The daily case already needs the clearing step: it fetches the manager and calls cancelAll so that the next count covers only the repeat. Once several tests look at firings one after another, that step belongs with the check itself, otherwise it is easy to forget and a leftover from day one gets counted on day two. Clearing does not hurt the later tap, since the test holds the Notification object and reads the Intent from its content PendingIntent.

The third piece is the tap. The first test takes the saved Intent, checks that the open source is "local_push", passes it to checkIsOpenByLocalNotify and reads the global intent JSON. I want the same sequence for the rescheduled notification and for the later of two ids, so I move it into one helper that keeps the "local_push" assertion inside and returns the JSON. Each caller then states only the params it expects, and no tap can skip the open-source check.

The global intent comes from a singleton, so a value from an earlier tap may survive into another test. Expecting "farm" everywhere would leave a tap assertion open to passing on stale data. Using "market" for the new taps reduces that risk, though two tests do share the word. The title check sits in front of both, so a wrong notification is caught before the params are even read.

The daily case deserves more than one repeat. At present it idles three minutes, clears, idles one day and counts one. A scheduler that fires once and then re-arms itself only a single time satisfies that. I extend it by one more day, with the tray cleared between looks. Starting at 10:00:45, the first firing falls at 10:02, the first look is at 10:03:45, and each further one-day step contains exactly one 10:02. So the count must be one each time, and two would mean a duplicate.

The opposite property belongs next to it. The first test uses repeat type 0, which I take to mean no repeat, since the daily case uses 1. After the tap I idle two more days and require an empty tray. Without that, a one-time reminder that quietly became daily would go unnoticed. This works only because the new check has already cleared the first firing, otherwise the original notification would still be listed.

Clearing also has a second moment worth checking. A player can get the daily reminder, open the game, and the game then clears its schedules. By that point the first firing is over and only the repeat is pending, which may well be held differently from the initial delay. The new case lets the reminder fire once, takes it off the tray, calls cancelCurrentWorker with the empty string as the neighbouring case does, and requires nothing in the following two days.

Two different ids form the counterpart to setting one id again. I schedule n5 two minutes ahead and n6 ten minutes ahead, look after three minutes and expect only "Come back", then look after nine more and expect only "Market open". If the second call wrongly replaced the first, the earlier look would find nothing. I deliberately do not assert that both sit in the tray together, because how the platform notification id is derived is a separate question that still has to be checked before a test fixes it.

The timing margins stay those the file already relies on. Because the start is cut to the minute, a two-minute delay is really between one and two minutes, so a three-minute wait always passes it, and a ten-minute delay is between nine and ten, so it can never fall inside the first three. The new cases use fresh ids, n5 to n7, so anything the scheduler might remember for an id used in another test cannot interfere. Every assertion that exists today remains, either in place or inside a helper that the same test calls.

@@ -46,18 +46,52 @@
     }
 
     private static String notifyJson(String id, int repeatType, int minutesAhead) {
+        return notifyJson(id, repeatType, minutesAhead, "Come back", "farm");
+    }
+
+    /**
+     * Takes its own title and params, for tests that have to tell which schedule fired.
+     */
+    private static String notifyJson(String id, int repeatType, int minutesAhead, String title, String params) {
         // The start time is formatted only to the minute, in the default zone, so the real delay
         // can be up to a minute short of minutesAhead. For example, at 10:00:45 with 2 minutes
         // ahead the start is "10:02", which is 1 min 15 s away; this is why the tests idle for 3
         // minutes.
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis() + minutesAhead * 60_000L));
-        return "{\"notifyId\":\"" + id + "\",\"title\":\"Come back\",\"content\":\"Your crops are ready\","
-                + "\"params\":\"farm\",\"startTimeStr\":\"" + start + "\",\"repeatType\":" + repeatType + "}";
+        return "{\"notifyId\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"Your crops are ready\","
+                + "\"params\":\"" + params + "\",\"startTimeStr\":\"" + start + "\",\"repeatType\":" + repeatType + "}";
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) UserApp.curApp().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static List<Notification> posted() {
-        NotificationManager manager = (NotificationManager) UserApp.curApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /**
+     * Checks that exactly one notification is showing and that it has the given title, then clears
+     * the tray so that the next check counts only later firings.
+     */
+    private static Notification takeOnlyPosted(String title) {
+        List<Notification> shown = posted();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        manager().cancelAll();
+        return notification;
+    }
+
+    /**
+     * Taps a local notification and returns the global intent JSON that the game reads afterwards.
+     */
+    private static String globeIntentAfterTap(Notification notification) {
+        // The saved Intent is what the system would deliver when the notification is tapped.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("local_push", IntentParser.getOpenSource(tapped).get("open_uri"));
+        LocalNotificationHelper.getInstance().checkIsOpenByLocalNotify(tapped);
+        return GlobalInfoUtils.getInstance().getGlobeIntent();
     }
 
     @Test
@@ -66,17 +100,24 @@
         // Nothing is posted until the looper clock reaches the start time.
         assertTrue(posted().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE));
-
-        // The saved Intent is what the system would deliver when the notification is tapped.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("local_push", IntentParser.getOpenSource(tapped).get("open_uri"));
-        LocalNotificationHelper.getInstance().checkIsOpenByLocalNotify(tapped);
+        Notification notification = takeOnlyPosted("Come back");
         // The notification's params value, farm, has to reach the global intent JSON under
         // CM_DATAFIELD.
-        assertTrue(GlobalInfoUtils.getInstance().getGlobeIntent().contains("\"CM_DATAFIELD\":\"farm\""));
+        assertTrue(globeIntentAfterTap(notification).contains("\"CM_DATAFIELD\":\"farm\""));
+        // Repeat type 0 fires once, so the cleared tray stays empty on the following days.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsFireAtTheirOwnTimes() {
+        LocalNotificationHelper.getInstance().doFirstParseData(UserApp.curApp(), notifyJson("n5", 0));
+        LocalNotificationHelper.getInstance().doFirstParseData(UserApp.curApp(), notifyJson("n6", 0, 10, "Market open", "market"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Only the earlier of the two is due by now.
+        takeOnlyPosted("Come back");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertTrue(globeIntentAfterTap(takeOnlyPosted("Market open")).contains("\"CM_DATAFIELD\":\"market\""));
     }
 
     @Test
@@ -90,11 +131,22 @@
     }
 
     @Test
+    public void dailyNotificationClearedAfterFiringDoesNotComeBack() {
+        LocalNotificationHelper.getInstance().doFirstParseData(UserApp.curApp(), notifyJson("n7", 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        takeOnlyPosted("Come back");
+        // Only the repeat is still pending here, and clearing has to reach it too.
+        LocalNotificationHelper.getInstance().cancelCurrentWorker(UserApp.curApp(), "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void notificationSetAgainFiresOnlyAtItsNewTime() {
         LocalNotificationHelper.getInstance().doFirstParseData(UserApp.curApp(), notifyJson("n4", 0));
         // The same id is set again 10 minutes ahead, and the second schedule has to replace the
         // first.
-        LocalNotificationHelper.getInstance().doFirstParseData(UserApp.curApp(), notifyJson("n4", 0, 10));
+        LocalNotificationHelper.getInstance().doFirstParseData(UserApp.curApp(), notifyJson("n4", 0, 10, "Market open", "market"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         // After 3 minutes the first start time has passed, yet nothing fires because it was
         // replaced.
@@ -102,18 +154,22 @@
         // This brings the total to 12 minutes, which is past the new start time of at most 10
         // minutes ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertEquals(1, posted().size());
+        // The title and params have to come from the second description, not only the time.
+        assertTrue(globeIntentAfterTap(takeOnlyPosted("Market open")).contains("\"CM_DATAFIELD\":\"market\""));
     }
 
     @Test
     public void dailyNotificationComesBackNextDay() {
         LocalNotificationHelper.getInstance().doFirstParseData(UserApp.curApp(), notifyJson("n3", 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        NotificationManager manager = (NotificationManager) UserApp.curApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing the first firing means the count after one more day counts only the repeat.
-        manager.cancelAll();
+        // Each firing is cleared as it is checked, so the count after one more day counts only the
+        // repeat of that day.
+        takeOnlyPosted("Come back");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-        assertEquals(1, posted().size());
+        takeOnlyPosted("Come back");
+        // A second day shows that the repeat goes on after its first return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        takeOnlyPosted("Come back");
     }
 
     @Test
